On the first and last sticker page, a drag that is really a vertical scroll gets claimed by the pager as soon as the finger drifts slightly sideways, so the page under the finger loses its scroll. Owners of the pager should be able to ask that mostly vertical drags be left alone there. Unless they ask, the pager must behave as it does today.

The decision to intercept rests on `toLeft`, `isFirst` and `isLast` alone. `toLeft` stays null until the finger passes the threshold, which starts from `MINIMUM_DISTANCE`, 3dp, and after that it only tells left from right. On ACTION_DOWN the method stores `xPosition` and nothing about the vertical position, so it has no way to tell a sideways swipe from a scroll that wanders a little. 3dp is a small drift for a thumb moving up or down a page, and on an edge page that drift is enough to return true and take the gesture from the child.

Raising the threshold would be the smallest change, but it only moves the problem: a long scroll eventually drifts past any fixed distance, and a higher value would make genuine edge swipes feel sluggish. Comparing the two axes answers the actual question. I keep the down y in `yPosition` beside the down x, and treat a drag as mostly vertical when its vertical travel is strictly greater than its horizontal travel. Whether owners want this depends on what their pages hold, so it sits behind `setSidewaysOnly`, which is off by default; an owner that never calls it gets the same interception as now.

I put the check in the interception condition and leave the recording of `toLeft` alone. That way the field keeps its documented meaning, and the axis comparison is made afresh for each event against the down point. A drag that begins vertical and later travels further sideways than vertically can still be claimed, provided the events still reach this method. When the check declines, the event goes to `super.onInterceptTouchEvent(ev)`, just as it does for middle pages, so ViewPager makes its own judgement; it probably declines steep drags too. The comment above that call has to mention this new case.

Take a screen where 3dp comes to 6px, `isLast` true, finger down at (100, 200) and a move to (90, 260). The finger is 10px to the left, so `toLeft` is true and the present condition returns true, although the finger has travelled 60px vertically. With the option on, 60 is greater than 10, so the call falls through to ViewPager; with it off, the result is still true. A move to (90, 204) compares 4 with 10 and is claimed either way.

An exact diagonal, such as (90, 210), counts as sideways and is still claimed, because the comparison is strict. Tests should pin the steep drag on both edge pages with the option on and off, the shallow swipe with it on, and the diagonal tie. One more should run two gestures in a row from different heights, to show that the down y is taken anew each time. For the steep case with the option on, the test should allow for ViewPager's own answer, since that is what the method then returns.

@@ -20,6 +20,12 @@
     private final float MINIMUM_DISTANCE = 3f;
     private int distance;
     private float xPosition;
+    private float yPosition;
+    /**
+     * When true, a drag that travels further vertically than horizontally is not claimed on the
+     * first or last page.
+     */
+    private boolean sidewaysOnly = false;
     /**
      * Null until the finger passes the threshold; true means the finger is moving left, with x
      * falling below the down position.
@@ -41,6 +47,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             xPosition = ev.getX();
+            yPosition = ev.getY();
             // Cleared on each ACTION_DOWN so a direction from the previous gesture cannot trigger
             // interception.
             toLeft = null;
@@ -58,11 +65,28 @@
             }
         }
         // 在第一页右滑或最后一页左滑时拦截事件
-        if (toLeft != null && ((!toLeft && isFirst) || (toLeft && isLast))) {
+        if (toLeft != null && ((!toLeft && isFirst) || (toLeft && isLast))
+                && !(sidewaysOnly && isMostlyVertical(ev))) {
             return true;
         }
-        // Mid-range pages, or moves below the threshold, fall back to normal ViewPager handling.
+        // Mid-range pages, moves below the threshold and, with sidewaysOnly set, mostly vertical
+        // drags fall back to normal ViewPager handling.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Compares the travel on both axes since ACTION_DOWN; an exact diagonal counts as sideways.
+     */
+    private boolean isMostlyVertical(MotionEvent ev) {
+        return Math.abs(ev.getY() - yPosition) > Math.abs(ev.getX() - xPosition);
+    }
+
+    /**
+     * Set to true when the pages scroll vertically, so that a scroll drifting sideways on the first
+     * or last page stays with the page. Off by default.
+     */
+    public void setSidewaysOnly(boolean sidewaysOnly) {
+        this.sidewaysOnly = sidewaysOnly;
     }
 
     /**
